When a question has more than five answers of one kind on screen, a full refresh of the list throws some finished rows away and inflates them again, which costs time just as the answers redraw. Rows already built should be reused for ordinary question sizes. The adapter may decide how many spare rows of each kind its list keeps, at some memory cost. What the answers show and how they respond must not change.

The adapter reports a view type for each answer, and RecyclerView files released rows in its recycled view pool under that number. By default the pool keeps five rows per type. Neither the adapter's fields nor the code around getItemViewType sets another limit, so the library's default applies. That default suits a long scrolling list, where only a few rows leave the screen at a time. An answer list is different: most or all of its rows are probably visible together, so a full refresh releases them together, and every row past the fifth of a kind is dropped and has to be inflated again in the very next layout pass.

Take eight image tiles, all on screen and all of type 0, and a notifyDataSetChanged. At present five holders go into the pool, three are discarded, and the next layout creates three new ones. With a limit of twelve, all eight are kept and none has to be created. With fifteen visible tiles the present count is five kept and ten created; the new one is twelve kept and three created. A question with four answers stays under both limits and gains nothing, which is fine.

I raise the limit in onAttachedToRecyclerView because that is where the adapter first receives the RecyclerView, and it happens once per attachment instead of on every row. The adapter is also the right owner, since it defines what types 0 and 1 mean; leaving this to each screen would spread those numbers around. Making inflation itself cheaper would still pay for rows that already exist, so keeping them is the better gain. I prefer a fixed number to one derived from the item count, because the count changes with the list while the limit only has to cover a screenful. Twelve is a judgement, and it should be checked against the largest question in use.

The limit is a ceiling, so nothing is inflated in advance and memory grows only by rows that were really released, up to twelve of each kind. The call does override any limit the screen had already set for these two types, and a pool installed on the RecyclerView after attachment would not receive it; whether any screen does either still has to be checked. MissionEventHandler constructs an adapter from a choice answer's selection mode, and swapping adapters normally empties the pool, so the benefit lies in refreshes within one adapter and not in moving to another.

More rows will now be bound a second time, so bind has to set everything a row shows. It must already do so for the five that are reused today, but that is worth confirming for the selected state. A test should lay out eight grid answers, refresh the whole list, and assert that the same eight holders come back, then repeat this with eight single-line answers so that both types are pinned. A further case with a mixed list should confirm that each kind is still bound to its own layout.

@@ -59,6 +59,13 @@
      */
     public kotlin.jvm.functions.Function1 onItemClick;
     public int cachedViewType;
+
+    /**
+     * How many released rows of each kind the RecyclerView keeps for reuse. The library default of
+     * five is meant for lists that scroll a few rows at a time, while the answers to a question are
+     * mostly on screen together and are released together when the list is refreshed.
+     */
+    private static final int MAX_SPARE_ROWS = 12;
 
     /**
      * The mode goes both to the base SelectionAdapter and into selectionMode, where
@@ -108,6 +115,21 @@
         return viewType;
     }
 
+    /**
+     * Raises the pool limit for both row kinds, so that a full refresh of a question with more than
+     * five answers of one kind binds the rows it already has instead of inflating some of them
+     * again. The limit is only a ceiling: no row is created ahead of need.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerview) {
+        super.onAttachedToRecyclerView(recyclerview);
+        RecyclerView.RecycledViewPool pool = recyclerview.getRecycledViewPool();
+        // The pool counts each view type separately, and these are the two numbers that
+        // getItemViewType returns: 0 for the grid tiles and 1 for the single-line rows.
+        pool.setMaxRecycledViews(0, MAX_SPARE_ROWS);
+        pool.setMaxRecycledViews(1, MAX_SPARE_ROWS);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractviewholder, int position) {
         AnswerViewHolder viewHolder = (AnswerViewHolder) abstractviewholder;
